The companion can write and read only one EeroGatewayWanMode at a time. A caller with several modes must invent its own length prefix and null marker, and must remember to share one IdentityCollection. Support parcelling a whole list of modes, which may be null or contain nulls, so that a repeated instance is stored once and null stays distinct from empty. The single-mode format must not change.

Today `read` takes a Parcel and an IdentityCollection and returns one nullable EeroGatewayWanMode. It starts with a single key, and after `fromParcel` has produced the body it registers the result with `identityCollection.put(key, ...)`. Nothing here deals with a sequence of modes. A caller that has one must choose a count format, decide how to represent a missing list, and keep its writing and reading loops in step. The easiest mistake is to create a new IdentityCollection for each element. That still works, but the sharing that the collection exists for is lost.

I want the list form next to the single form and built on it. `writeList` stores the size and then calls `write` for each element with the same collection. `readList` reads the size and calls `read` that many times, also with one collection. Because each element goes through the existing functions, its encoding is whatever a single mode already uses, and null elements need no separate marker from me. I leave the bodies of `write` and `read` alone, so parcels that hold a single mode keep their layout.

I considered creating the IdentityCollection inside the new functions, which would shorten the call. However, `read` already accepts the collection from outside, and a list may be one field of a larger object that refers to the same modes elsewhere. Taking it as a parameter keeps that sharing possible, and a caller with nothing to share passes a new one. Going through Parcel's own typed-list support would probably give each element its own collection, so it would not solve the repetition.

Take the list a, b, a with a new collection. With only the present functions, a caller that uses a separate collection for each element gets the body of a written twice and reads back two separate objects. With `writeList` the parcel starts with 3, followed by a and b with their bodies, and the last element should be only the key of a. On the way back, `read` finds that key through `containsKey`, so the first and third elements should be the same instance. A null list is written as -1 and read as null, while an empty list is written as 0 and read as an empty list. Any null check that treated the two alike would lose that difference.

Order matters, because a key can only be resolved after the element that introduced it has been read. The `List(size)` initializer runs from index 0 upwards, which matches the loop in `writeList`. Tests should round-trip a null list, an empty list, a list with a null element, and a list with a repeated instance, checking that last one with reference equality. One more test should write a list followed by a plain int and check that the int is read correctly, which shows that both sides consume the same amount of data.

@@ -58,6 +58,25 @@
       EeroGatewayWanModeConverter().toParcel(`object`, parcel)
     }
 
+    /**
+     * Writes the size of [wanModes], or -1 for a null list, followed by each element. All elements
+     * share [identityCollection], so a repeated instance has its body written only once.
+     */
+    @JvmStatic
+    fun writeList(
+      wanModes: List<EeroGatewayWanMode?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection
+    ) {
+      if (wanModes == null) {
+        parcel.writeInt(-1)
+        return
+      }
+
+      parcel.writeInt(wanModes.size)
+      for (wanMode in wanModes) {
+        write(wanMode, parcel, flags, identityCollection)
+      }
+    }
+
     @JvmStatic
     fun read(parcel: Parcel, identityCollection: IdentityCollection): EeroGatewayWanMode? {
       val key = parcel.readInt()
@@ -77,5 +96,18 @@
 
       return `object`
     }
+
+    /** Reads a list written by [writeList]; a null list comes back as null, not as an empty one. */
+    @JvmStatic
+    fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<EeroGatewayWanMode?>? {
+      val size = parcel.readInt()
+      if (size == -1) {
+        return null
+      }
+
+      // Elements must be read in the order they were written, since a later one may be only the
+      // key of an earlier one.
+      return List(size) { read(parcel, identityCollection) }
+    }
   }
 }
